Several tests in the account suite repeat the same steps word for word. Reaching the More page and the notifications screen is spelled out by hand in three tests. Waiting for an asynchronous list to fill is repeated for three lists. Checking which screen a tap started is written out in several places. The profile test packs its row checks into an untyped Object[][] table that has to be cast back.

The tests should state these steps once, so that a change to the navigation or the list layout is made in one place. Every existing check must stay.

The test class drives real activities, and most of it is straightforward. Three kinds of step, however, appear again and again in near-identical form, and each copy must be kept in step with the others by hand.

The first is getting to the More page. The notifications test, the teams-with-notifications test and the stadium test each cast the `R.id.navigation` view to ViewGroup, click child 4, and idle the main looper. The notifications and teams tests then also tap `R.id.more_rl_notifications` and take `next(NotificationActivity.class)`. The explanation of why the looper is idled sits as a comment in only one of the three copies. If the More page ever moves to another index, three tests need the same fix.

The second is waiting for a RecyclerView to fill. The points, notifications and teams tests each look up `R.id.recycler_view`, keep it in a local, and call `AppTestSupport.waitUntil(() -> list.getChildCount() == n)` with n being 5, 6 and 1. The shape is identical every time; only the screen and the count differ.

The third is asserting which activity a tap started. The profile test, the deactivation test and the logout test all compare a class name against `nextIntent().getComponent().getClassName()`. The profile test does it inside a loop over an `Object[][]` in which each row pairs an Integer id with a Class. The loop body casts `(Integer) row[0]` and `(Class<?>) row[1]` back out. That table is the most awkward piece of the file: the compiler cannot check that each pair is well formed, and a reader has to decode the cast to see what is checked.

I plan to give each of these steps a small private static helper next to the existing ones at the bottom of the class: `openRegister`, `openEdit` and `changePassword`. That is already how this file hides multi-step navigation, so the new helpers fit the established style rather than bringing in a new layer. I keep them in this class rather than in AccountTestSteps. They only serve these tests, and other test classes probably rely on AccountTestSteps as it is.

For the More page I split the work in two. `openMorePage` does the click and the idle, because the stadium test needs only that before tapping `R.id.more_rl_stadium`. `openNotifications` builds on it, taps the notifications row and returns the NotificationActivity, because two tests need exactly that sequence. The comment about idling moves into the helper's Javadoc, where it now covers every caller. The stadium test keeps its own second idle and its comment, which still reads correctly: there is still an earlier idle, now inside `openMorePage`.

For lists, `loadedList(Activity, int)` finds `R.id.recycler_view` on the given screen, waits until `getChildCount()` equals the count, and returns the list. The points test then reads `RecyclerView list = loadedList(points, 5)`, with the same wait condition as before. The comments describing the row layout in the points and notifications tests stay beside the call, minus the phrase about filling asynchronously, which the helper's Javadoc now explains once. The lambda captures the `rows` parameter, which is effectively final, so it compiles just like the captured literal did.

For started screens, `assertStarts(Class<?>)` takes `nextIntent()`, checks the component class name, and returns the intent. The return value matters for the logout test: it goes on to compare the intent's flags against `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It can now write `Intent main = assertStarts(MainNavigationActivity.class)` and keep the flag check unchanged. The deactivation test uses it without the return value.

On top of that, `assertTapStarts(ProfileActivity, int, Class<?>)` taps a row and asserts what started. The profile test becomes six direct calls in the same order as the table: edit, change password, credit card, order history, points, ranking. Each call names its row id and target class directly, with no casts.

I considered keeping the loop and changing only the table's type, but Java has no tidy typed pair here, and six plain calls read better than any table. I type the first parameter as ProfileActivity rather than Activity. Only the profile screen uses it, and this passes exactly the type `tap` already receives there, so I don't have to assume how widely `tap` is declared. `assertStarts` takes `Class<?>`, as the original cast did, so it makes no stronger claim about the classes than the file made before.

Take one example, the points row. Today the loop reaches the row `{R.id.profile_rl_points, PointsResumeActivity.class}`, taps the unboxed id, and compares `PointsResumeActivity.class.getName()` with the next intent's class name. Afterwards, `assertTapStarts(profile, R.id.profile_rl_points, PointsResumeActivity.class)` taps the same id and compares the same two strings. The order of the taps is the same, so each `nextIntent()` still consumes the intent from the tap just before it.

A second example is the teams test. Today it creates `main`, clicks navigation child 4, idles, taps the notifications row, takes the NotificationActivity, taps `R.id.fab`, and waits for one row. Afterwards, `openNotifications(startApp())` performs the same four steps in the same order. The fab tap and `loadedList(teams, 1)` follow, and the assertions on "First Team" and "Premier Division" are untouched. The `main` local is no longer needed there, so it goes.

The notifications test has one ordering detail to preserve. The topic subscription is set on the server before the navigation click, so the list loads with the followed team already in it. I keep `AccountTestSteps.call(..., "setTopicSubscription", ...)` ahead of `openNotifications(main)`, so the request order the server sees does not change.

Nothing else changes. No assertion is dropped or loosened, every expected string and count stays, and the imports of ViewGroup, Looper and Intent are all still used, now partly by the helpers. The clearest sign that the behaviour is pinned is the suite itself. Every test should pass exactly as before, because each helper runs the same calls in the same order as the lines it replaces.

@@ -213,16 +213,13 @@
         assertEquals("30", text(profile, R.id.profile_tv_points));
         assertNotNull(profile.findViewById(R.id.profile_iv_avatar));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_rl_credit_card).getVisibility());
-        // Each row pairs a row id with the activity class that its tap must start, and the loop
-        // casts both halves back.
-        Object[][] rows = {{R.id.profile_rl_edit, EditProfileActivity.class}, {R.id.profile_rl_change_passw, ResetPasswordActivity.class},
-                {R.id.profile_rl_credit_card, CreditCardManagerActivity.class}, {R.id.profile_rl_history_order, HistoryListOrderActivity.class},
-                {R.id.profile_rl_points, PointsResumeActivity.class}, {R.id.profile_rl_ranking, ForecastRankingActivity.class}};
-        for (Object[] row : rows) {
-            tap(profile, (Integer) row[0]);
-            // Compared by class name, since the intent carries only the component name.
-            assertEquals(((Class<?>) row[1]).getName(), nextIntent().getComponent().getClassName());
-        }
+        // Each row's tap must start its own screen.
+        assertTapStarts(profile, R.id.profile_rl_edit, EditProfileActivity.class);
+        assertTapStarts(profile, R.id.profile_rl_change_passw, ResetPasswordActivity.class);
+        assertTapStarts(profile, R.id.profile_rl_credit_card, CreditCardManagerActivity.class);
+        assertTapStarts(profile, R.id.profile_rl_history_order, HistoryListOrderActivity.class);
+        assertTapStarts(profile, R.id.profile_rl_points, PointsResumeActivity.class);
+        assertTapStarts(profile, R.id.profile_rl_ranking, ForecastRankingActivity.class);
         tap(profile, R.id.profile_rl_contact);
         Intent chooser = nextIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -303,7 +300,7 @@
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         assertFalse(session().isLoggedIn());
         assertTrue(profile.isFinishing());
-        assertEquals(MainNavigationActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertStarts(MainNavigationActivity.class);
 
         LoginActivity login = openLogin(main);
         type(login, R.id.loginEditTextEmail, EMAIL);
@@ -345,8 +342,7 @@
         ProfileActivity profile = openProfile(startApp());
         tap(profile, R.id.profileButtonCloseSession);
         assertFalse(session().isLoggedIn());
-        Intent main = nextIntent();
-        assertEquals(MainNavigationActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarts(MainNavigationActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
         assertTrue(profile.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
@@ -356,10 +352,8 @@
     public void pointsHistoryListsTheSummaryAndTheEntries() {
         tap(openProfile(startApp()), R.id.profile_rl_points);
         PointsResumeActivity points = next(PointsResumeActivity.class);
-        RecyclerView list = points.findViewById(R.id.recycler_view);
-        // The list fills asynchronously; five rows appear, with the summary in row 0 and entries
-        // after it.
-        AppTestSupport.waitUntil(() -> list.getChildCount() == 5);
+        // Five rows appear, with the summary in row 0 and entries after it.
+        RecyclerView list = loadedList(points, 5);
         assertEquals("30", text(list.getChildAt(0), R.id.user_points_resume_tv_points));
         assertEquals("1", text(list.getChildAt(0), R.id.user_points_resume_tv_rank));
         assertEquals("+15", text(list.getChildAt(2), R.id.user_points_tv_points));
@@ -374,16 +368,10 @@
         String token = FcmTokenProvider.getToken(main);
         // call takes the method name followed by name-value pairs.
         AccountTestSteps.call(api, "setTopicSubscription", "token", token, "active", "true", "topic", "team_1_goals");
-        ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(4).performClick();
-        // Idling the main looper lets the click on the fifth navigation item show the page that
-        // holds the notifications row.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(main, R.id.more_rl_notifications);
-        NotificationActivity notifications = next(NotificationActivity.class);
-        RecyclerView list = notifications.findViewById(R.id.recycler_view);
+        NotificationActivity notifications = openNotifications(main);
         // Six rows load: a header text at 0, the followed team at 1, and the tickets toggle at 4,
         // which starts unchecked.
-        AppTestSupport.waitUntil(() -> list.getChildCount() == 6);
+        RecyclerView list = loadedList(notifications, 6);
         assertEquals(notifications.getString(R.string.teams_to_follow), ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("First Team", text(list.getChildAt(1), R.id.notificationTeamName));
         assertEquals("Goals", text(list.getChildAt(1), R.id.notificationAlerts));
@@ -403,15 +391,10 @@
 
     @Test
     public void teamsWithNotificationsListTheTeamsThatOfferAlerts() {
-        MainNavigationActivity main = startApp();
-        ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(main, R.id.more_rl_notifications);
-        NotificationActivity notifications = next(NotificationActivity.class);
+        NotificationActivity notifications = openNotifications(startApp());
         tap(notifications, R.id.fab);
         TeamsWithNotificationActivity teams = next(TeamsWithNotificationActivity.class);
-        RecyclerView list = teams.findViewById(R.id.recycler_view);
-        AppTestSupport.waitUntil(() -> list.getChildCount() == 1);
+        RecyclerView list = loadedList(teams, 1);
         assertEquals("First Team", text(list.getChildAt(0), R.id.notificationTeamName));
         assertEquals("Premier Division", text(list.getChildAt(0), R.id.notificationCompetitions));
         tap(list.getChildAt(0).findViewById(R.id.click_area));
@@ -421,8 +404,7 @@
     @Test
     public void stadiumPageLoadsTheConfiguredUrl() {
         MainNavigationActivity main = startApp();
-        ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMorePage(main);
         tap(main, R.id.more_rl_stadium);
         ParanoidFanActivity stadium = next(ParanoidFanActivity.class);
         // The second idle lets the stadium activity's queued work run before the web view's last
@@ -459,4 +441,50 @@
         type(reset, R.id.resetPasswordEditTextNewPasswordRepeat, repeat);
         tap(reset, R.id.resetPasswordButtonDeleteUser);
     }
+
+    /**
+     * Clicks the fifth navigation item. Idling the main looper afterwards lets that click show the
+     * page that holds the notifications and stadium rows.
+     */
+    private static void openMorePage(MainNavigationActivity main) {
+        ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reaches the notifications screen through the More page's notifications row.
+     */
+    private static NotificationActivity openNotifications(MainNavigationActivity main) {
+        openMorePage(main);
+        tap(main, R.id.more_rl_notifications);
+        return next(NotificationActivity.class);
+    }
+
+    /**
+     * Finds the screen's recycler_view and waits until it holds the given number of rows, since
+     * the lists fill asynchronously.
+     */
+    private static RecyclerView loadedList(Activity screen, int rows) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        AppTestSupport.waitUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the given activity, then returns it
+     * for further checks. Compared by class name, since the intent carries only the component name.
+     */
+    private static Intent assertStarts(Class<?> screen) {
+        Intent intent = nextIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps a profile row and checks that it starts the given activity.
+     */
+    private static void assertTapStarts(ProfileActivity profile, int rowId, Class<?> screen) {
+        tap(profile, rowId);
+        assertStarts(screen);
+    }
 }
